The local header reader cannot handle ZIP64 entries. When an entry is larger than 4 GB, or the archive writer uses ZIP64 for it, the 32-bit compressed size in the fixed header holds the marker 0xFFFFFFFF. The real size sits in the ZIP64 extended information extra field. Today the marker value is reported as the entry's compressed size, so anything that relies on that size to walk the stream reads the wrong number of bytes. The reader should report the real 64-bit compressed size for such entries. Non-ZIP64 entries must behave exactly as they do now.

The reader collects the 30-byte fixed part of a local file header, then decodes it once while `signature` is still -1. From offsets 18 and 20 it builds `compressedSize` out of two unsigned shorts, masked to 32 bits. It then keeps filling until `headerLength` bytes are present, which covers the name and the extra field. Only then, on the first complete pass, does it set `entryName`. After that `toEntry` hands the values to a `ZipEntry` and resets everything. The extra field is copied into `buffer`, but nothing ever looks at it.

That is the gap. In ZIP64 the 4-byte size slots in the local header hold 0xFFFFFFFF, and the true values live in an extra record with header ID 0x0001. Take a header with a 10-byte name and a 20-byte extra field that holds one ZIP64 record: ID 1, data size 16, an uncompressed size of 5,000,000,000 and a compressed size of 4,500,000,000. Today `headerLength` is 10+30+20 = 60 and `compressedSize` is 4294967295. The stream that consumes these entries probably uses the compressed size to know how far the entry's data runs. So it would stop about 200 MB short and then try to read a header in the middle of compressed data. With the new lines, the same input gives `compressedSize` = 4500000000.

The right moment to resolve this is once the full header is present. The ZIP64 record can only be read after the extra field has arrived, and the extra field may come in a later chunk than the fixed part. The existing block `if(!badSignature && entryName ==null)` already runs exactly once, on the call where `fill(headerLength, …)` completes. It is also skipped for bad signatures, where the offsets mean nothing. I put the lookup inside that block and guard it with `compressedSize ==0xffffffffL`. A normal header then does no extra work, and the stored size changes only when the marker is present. Putting the lookup in the signature block would be wrong, because only the 30 fixed bytes are in the buffer at that point.

The lookup walks the extra field as a sequence of records. Each record has a 2-byte ID and a 2-byte data size, both read with `ByteUtils.readUnsignedShort` just as the rest of the file does. The field starts at 30+`nameLength` and ends at `headerLength`. I do not keep the extra length in a new field, because `headerLength` already implies it. The walk stops when fewer than 4 bytes remain, or when a record claims more data than the field holds. A malformed or truncated extra field then cannot index past the header bytes. Since `buffer` is at least `headerLength` long, this also keeps every read inside the array.

Inside the ZIP64 record the fields follow a fixed order, and each one is present only when its slot in the fixed header holds the marker. Uncompressed size comes first, then compressed size. So I re-read the uncompressed slot at offset 22 from `buffer`, which still holds the fixed part. If that slot is 0xFFFFFFFF, the compressed size sits 8 bytes further into the record. The spec also asks local headers to carry both values whenever ZIP64 is used. Common writers such as the JDK do this by marking both slots, so following the marker rule works for them too. I prefer the marker rule to a guess based on the record length, because the guess would be ambiguous for a 16-byte record whose uncompressed slot is not marked.

To read 8 bytes I add two small helpers. One reads an unsigned 32-bit value with the same short-combining and masking expression the parse code already uses. The other joins two of those into a long. The 64-bit value is a Java long, so a value with the top bit set would be negative. No real entry is that large, so I treat it as invalid. If no usable ZIP64 value is found (the record is missing, too short, or negative), the method returns the current `compressedSize`. The marker value then stays exactly as it is today instead of turning into something invented. A plain archive with a genuine 32-bit size of 0xFFFFFFFF and no ZIP64 record is therefore also left unchanged.

Callers see one difference, and it is the one asked for. For ZIP64 entries, the `ZipEntry` built in `toEntry` now carries the real compressed size. The constructor call itself is not touched, and all other values, the reset of state and the return values of `parse` are untouched. The early return in `toEntry` for an incomplete header still passes the raw 32-bit value, because the extra field may not be in yet. That comment gets a sentence saying so. The class comment, the `parse` doc and the `compressedSize` field comment get short notes so they describe the new behaviour. No new fields are added, so nothing needs resetting beyond what `toEntry` already resets.

One edge case is the record with ID 1 appearing after other records, such as an extended timestamp. The loop skips earlier records by their declared sizes, so that works. Another is a name length of zero. `entryName` becomes an empty string, the block still runs once, and the extra field then starts at offset 30. A third is a repeated `parse` call after the header is complete. Both fills return 0 and `entryName` is already set, so the lookup does not run again.

A test should feed a ZIP64 header in several chunks, with the split falling inside the extra field, and check that `toEntry` reports 4500000000. It should also check a header whose uncompressed slot is not marked, with an 8-byte record holding only the compressed size. Further cases are a header with the marker but no ZIP64 record, where the size stays 4294967295, and a truncated record whose declared size runs past `headerLength`, which must not throw. An ordinary header with the 44-byte layout from the existing comment must still report its 32-bit size.

@@ -1,7 +1,9 @@
 /*
  * Reassembles one ZIP local file header from input that may arrive split across several chunks.
  * parse copies bytes into buffer until the 30-byte fixed part is present, decodes that part once,
- * then keeps copying until the name and extra field are in. toEntry then snapshots the header and
+ * then keeps copying until the name and extra field are in. When the 32-bit compressed size holds
+ * the ZIP64 marker 0xffffffff, the real size is taken from the ZIP64 extra field (ID 0x0001) once
+ * the whole header has arrived. toEntry then snapshots the header and
  * resets every field, so the next parse starts a new header. All fields are shared mutable state,
  * so one instance follows one stream at a time.
  */
@@ -16,7 +18,7 @@
     public long signature =-1L;
     public boolean badSignature =false;
     public int headerLength =30;  //Length of current header
-    public long compressedSize =-1L;
+    public long compressedSize =-1L;  //64-bit size from the ZIP64 extra field when the header holds the marker
     public int compressionMethod =-1;
     public String entryName =null;
     
@@ -38,7 +40,8 @@
     
     /**
      * Returns how many bytes of buf were used to finish the header, or -1 meaning every byte was
-     * taken and more input is needed.
+     * taken and more input is needed. On the call that completes a good header, a ZIP64 compressed
+     * size marker is replaced by the value from the ZIP64 extra field, if one is present.
      */
     public final int parse(byte[] buf, int off, int len) {
         int consumed=fill(30,buf,off,len);
@@ -66,13 +69,52 @@
         int rest=fill(headerLength,buf,off+consumed,len-consumed);
         if(rest==-1) return -1;
         consumed+=rest;
-        if(!badSignature && entryName ==null) entryName =new String(buffer,30, nameLength);
+        if(!badSignature && entryName ==null) {
+            entryName =new String(buffer,30, nameLength);
+            if(compressedSize ==0xffffffffL) compressedSize =readZip64CompressedSize();
+        }
         return consumed;
+    }
+    
+    /**
+     * Looks through the extra field of the complete header for the ZIP64 record and returns the
+     * compressed size it holds. Returns the current compressedSize if there is no usable record.
+     */
+    private final long readZip64CompressedSize() {
+        int pos=30+ nameLength;
+        while(pos+4<=headerLength) {
+            int id=ByteUtils.readUnsignedShort(buffer,pos);
+            int size=ByteUtils.readUnsignedShort(buffer,pos+2);
+            int data=pos+4;
+            if(data+size>headerLength) break; //Record runs past the header, stop looking
+            if(id==0x0001) {
+                int field=data;
+                // The uncompressed size comes first, but only when its header slot holds the marker.
+                if(readUnsignedInt(22)==0xffffffffL) field+=8;
+                if(field+8<=data+size) {
+                    long value=readUnsignedLong(field);
+                    if(value>=0L) return value;
+                }
+                break;
+            }
+            pos=data+size;
+        }
+        return compressedSize;
+    }
+    
+    private final long readUnsignedInt(int pos) {
+        int low=ByteUtils.readUnsignedShort(buffer,pos);
+        return (ByteUtils.readUnsignedShort(buffer,pos+2)<<16|low)&0xffffffffL;
+    }
+    
+    private final long readUnsignedLong(int pos) {
+        return readUnsignedInt(pos+4)<<32|readUnsignedInt(pos);
     }
     
     public final ZipEntry toEntry() {
         // An incomplete header comes back as a copy of what has arrived so far, and no state is
-        // reset, so parsing can resume with the next chunk.
+        // reset, so parsing can resume with the next chunk. Its compressed size is still the 32-bit
+        // value from the fixed part, since the ZIP64 extra field may not have arrived yet.
         if(filled<headerLength) {
             return new ZipEntry(compressionMethod, compressedSize, entryName,true,badSignature,Arrays.copyOf(buffer,filled));
         }
